A host that embeds this chrome client has no way to follow fullscreen video. The client knows when a page's video goes fullscreen, when it leaves, and how large the video is, yet it keeps all of that to itself, and the recorded start time is thrown away on exit. Let a host register to be told when fullscreen begins, what size the video has once that is known, and when fullscreen ends together with how long it lasted in milliseconds. Hosts that register nothing must see no difference in behaviour.

The client already collects what a host would want to know about a fullscreen session, but it has no outlet for it. On entry it stamps `fullScreenStartTime` with `System.currentTimeMillis()`. When the size script answers, it has the video's width and height in local variables. On exit, `onHideCustomView` sets `fullScreenStartTime` to 0 without reading it first. So the start is measured, the end is known, and the one useful result, the length of the session, is never computed.

A host could try to work around this by polling the public fields, but that is poor. It would have to sample `customView` or `fullScreenStartTime` often enough to notice both edges, and after the exit the start time is already 0. The width and height are not stored anywhere at all: they live only inside the script callback, which turns them into an orientation. A host that wants to pause other audio, record watch time or adjust its own overlay needs to be called at the right moment.

The pattern to follow is right there: `titleListener` is a public field with a plain setter, through which a host receives page titles. I add a second listener in the same shape, `fullScreenListener` with `setFullScreenListener`, and declare its type, `FullScreenListener`, as a nested interface, since it has meaning only together with this client. It has three methods: `onEnterFullScreen`, `onVideoSize` and `onExitFullScreen`. The field starts out null and every call site checks for that, so a host that never registers keeps today's behaviour.

I considered a bare getter for the elapsed time instead. It would be smaller, but it leaves the host guessing when to ask, and asking after the exit would be too late. I also considered folding the size into the entry call. That cannot work, because the size comes back from a script asynchronously and is not known when the view goes up. Delaying the entry call until then would make it late, and it would never arrive for a page whose script result fails to parse, since that path only prints a `JSONException`.

Placement matters for the entry call. I put it last in `onShowCustomView`, after the container is made visible, after the superclass call and after the final `fullScreenStartTime` assignment. If a listener reacts by leaving fullscreen straight away, `onHideCustomView` then finds a complete session: a view in the container, a callback to notify and a valid start time. Calling any earlier would let that reaction run against half-built state, and the rest of the method would then carry on as if fullscreen were still active.

The exit call mirrors this. The duration has to be taken before the field is reset, so it is computed at the reset and kept in a local. The listener itself is told only after `super.onHideCustomView()`, when the web view is visible again and the session is over. A host that restores its own controls in response therefore works on the final state, not one that is about to change under it.

Two sets of values show the difference. Say fullscreen starts at 1,700,000,000,000 and ends 95,000 milliseconds later. Today the start is overwritten with 0 and nothing else happens; with the new lines the listener receives `onExitFullScreen(95000)`, and the field still ends at 0. Now say the device clock is set back by an hour during that same session. The subtraction alone gives minus 3,505,000, which makes no sense as a duration, so I clamp it and the listener gets 0.

The clamp is a deliberate compromise. A monotonic clock would measure better, but `fullScreenStartTime` is public and holds wall time, so other code may read it as such. Changing its meaning for this would be wrong, and a second timestamp kept alongside it seems too much for an approximate session length. A clock moved forward during playback still inflates the figure; I accept that, and the interface comment says the value comes from the device clock.

The size call sits in the script callback right after the orientation request. For a 720 by 1280 video, `landscape` becomes true and the activity is asked for portrait, as now; afterwards the listener gets `onVideoSize(720, 1280)`. A video whose metadata has not loaded can report 0 by 0. The orientation code treats that as not narrower than tall and asks for landscape, which I leave alone, but a zero size tells a host nothing, so the listener is called only when both numbers are positive.

That means the size event is optional: a session can begin and end without one. It may also come more than once, because the script probably runs on every show request, including one made while a view is already up. I state both in the interface comment so that a host does not wait for the size before acting. Registering in the middle of a session is similar: the start is not replayed, so the first thing such a listener hears may be the exit. Its duration is still right, as it is taken from the client's own start time and not from the moment of registration.

Nothing existing changes its signature. The location permission classes reach this client only through `getActivityRef`, which stays as it is. Hosts that set the new listener implement three methods; I keep them all abstract and do not lean on default methods, because I have not checked which language level the build allows.

A test should pin the order and the count: one entry call after a show, one exit call after a hide, and a duration that is not negative even when the start time lies in the future. It should feed the script callback 720 by 1280 and 0 by 0 and expect one size event in total. It still has to be checked that a second hide, or a show that is refused because a view is already up, returns before reaching the new calls; that is worth its own case. A final one should run a whole session with no listener set.

@@ -100,6 +100,12 @@
   public TitleListener titleListener;
 
   /**
+   * Told when a fullscreen session starts and ends and how large its video is; null means nobody
+   * is told.
+   */
+  public FullScreenListener fullScreenListener;
+
+  /**
    * Window flags this client switched on, each stored as (flag, 0); being a set, a flag added
    * twice is kept once. onHideCustomView replays each pair as setFlags(0, flag) to clear it, then
    * empties the set.
@@ -196,6 +202,40 @@
 
   public void setTitleListener(TitleListener titleListener) {
     this.titleListener = titleListener;
+  }
+
+  /**
+   * Reports fullscreen sessions to the given listener, or to nobody when it is null. A listener set
+   * while a view is already showing is not told of that session's start, only of what follows.
+   */
+  public void setFullScreenListener(FullScreenListener fullScreenListener) {
+    this.fullScreenListener = fullScreenListener;
+  }
+
+  /**
+   * Lets a host follow the page's fullscreen sessions, for example to pause other playback or to
+   * record how long a video was watched in fullscreen.
+   */
+  public interface FullScreenListener {
+
+    /**
+     * The fullscreen view is in place. The video's size is not known yet at this point.
+     */
+    void onEnterFullScreen();
+
+    /**
+     * The page reported the intrinsic size of its first video, in pixels; both values are above 0.
+     * A session may end without this call when the page gives no usable size, and the call may come
+     * more than once in a session.
+     */
+    void onVideoSize(int width, int height);
+
+    /**
+     * Fullscreen has ended and the web view is showing again.
+     *
+     * @param durationMillis length of the session by the device clock, never negative
+     */
+    void onExitFullScreen(long durationMillis);
   }
 
   /**
@@ -295,6 +335,9 @@
     }
 
 
+    // Taken before the start time is reset. The device clock may be set back during a session, so
+    // the result is kept from going below 0.
+    long durationMillis = Math.max(0, System.currentTimeMillis() - this.fullScreenStartTime);
     this.fullScreenStartTime = 0;
     // Restores what onShowCustomView captured. For example, if the page was in portrait and the
     // video forced landscape, the activity goes back to portrait.
@@ -331,6 +374,10 @@
       this.customWebView.setVisibility(View.VISIBLE);
     }
     super.onHideCustomView();
+    // Told last, so the listener finds fullscreen completely undone.
+    if (fullScreenListener != null) {
+      fullScreenListener.onExitFullScreen(durationMillis);
+    }
   }
 
   @Override
@@ -389,6 +436,10 @@
                   } else {
                     activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                   }
+                  // A video without loaded metadata reports 0x0, which is no use to a listener.
+                  if (fullScreenListener != null && width > 0 && height > 0) {
+                    fullScreenListener.onVideoSize(width, height);
+                  }
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
@@ -452,6 +503,10 @@
     this.customViewContainer.setVisibility(View.VISIBLE);
     super.onShowCustomView(view, callback);
     fullScreenStartTime = System.currentTimeMillis();
+    // Told last, so a listener that leaves fullscreen at once finds the session fully set up.
+    if (fullScreenListener != null) {
+      fullScreenListener.onEnterFullScreen();
+    }
   }
 
   @RequiresApi(api = 21)
